When the rooms of a home change while the pager is open, pages already on screen stay at their old positions, so a deleted room's page can remain under another room's tab. After a reload, each open page should follow its room, and pages of vanished rooms should go.

The adapter identifies a page by the room id in its fragment's arguments, but it never tells the pager where an existing page belongs once the data changes. `PagerAdapter` answers that through `getItemPosition`, whose default is `POSITION_UNCHANGED`. After a notification the pager therefore trusts the old index of every page it holds, while titles and item ids already come from the rebuilt `fragments` list.

Suppose the pages are for room ids 0, 5, 7 and 9, and room 5 disappears, leaving 0, 7 and 9. Today the open page for room 5 is reported as unchanged and stays at position 1, although `getFragmentRoomId(1)` now gives 7. With the new lookup, the page for room 5 yields `POSITION_NONE` and is dropped, and the page for room 7 yields 1 instead of keeping its old position 2. If room 5 had been the only change at the end of the list, the earlier pages would simply get back the positions they already have.

I compare room ids rather than looking the object up with `fragments.indexOf`. The pager may hold a fragment created before the reload, while the list probably holds a fresh instance for the same room, so identity would miss and discard a page that is still valid. Always returning `POSITION_NONE` would be shorter, but it would tear down and reattach every open page for no reason, and the selection could not follow a room that moved. With a real position, the pager keeps the selected room selected when its index shifts, which is a change users may notice.

Reading the id from an arbitrary fragment needs the same handling as `getFragmentRoomId`, so I let both share one reader; a fragment without arguments still counts as room 0 and maps to the first page with that id. A test should pin down a removed room, a moved room, an unmoved room, and a match between two different fragment instances carrying the same room id.

@@ -44,9 +44,12 @@
      * also gets the my-device title.
      */
     public int getFragmentRoomId(int position) {
+        return readRoomId(fragments.get(position));
+    }
+
+    private int readRoomId(Fragment fragment) {
         int roomId = 0;
-        SelectedDeviceListFragment deviceListFragment = fragments.get(position);
-        Bundle arguments = deviceListFragment.getArguments();
+        Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             roomId = arguments.getInt("fragment_room_id", 0);
         }
@@ -85,6 +88,21 @@
         }
 
         return fragmentId;
+    }
+
+    /**
+     * Matches by room id, not by instance: the pager may still hold a fragment created before
+     * the list was rebuilt. A room that no longer has a page yields POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int roomId = readRoomId((Fragment) object);
+        for (int position = 0; position < fragments.size(); position++) {
+            if (getFragmentRoomId(position) == roomId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
